StartupTask repeats the same settings DataStore edit call in nine branches, scattered between branches that do unrelated work. Only the block and its number differ, so it is hard to see which index stores what, and a wrong number is easy to miss. Indices 0 and 18 also carry identical bodies, linked only by a comment.

Rework the dispatch so that the DataStore-backed indices can be read together in one place, the transaction is opened in one place, and 0 and 18 share one branch. Every index, including unknown and negative ones, must keep its current effect, and the constructor must stay unchanged.

The when in invoke mixes two kinds of work. Some indices call a method on a holder such as AppContextHolder or FeatureFlagChecker, while others open a transaction on the settings DataStore and hand it a block. Indices 1, 2, 3, 4, 6, 9, 20 and 22, together with the else branch, all belong to the second kind. Each of those nine branches writes out context.getSettingsDataStore().edit(...) in full, although only the block class and its number change.

The repetition hides the part that matters. Index 1 uses SettingsBlock with 23, index 2 uses SettingsBlock with 5, and index 20 uses SettingsBlock with 3, so the index gives no clue to the number. To check one pairing against the others, a reader has to collect the branches from the whole when. The same goes for indices 0 and 18, which make the same updateModeSetting call from opposite ends of the list. Only a comment on index 0 says so, and nothing stops one of the two from being changed alone.

I want to separate choosing the block from running it. A private function, settingsEdit, maps taskIndex to the block, and the else branch of invoke becomes the only place that calls edit. The holder calls stay in invoke, because they have different signatures and some of them come in multi-statement branches. Indices 0 and 18 become a single branch with two conditions, which makes the explanatory comment unnecessary.

A smaller alternative would be a helper that takes a block and calls edit, with the nine branches left where they are. That shortens each line, but the pairs stay scattered and the transaction is still requested from nine branches. A map from index to number would not be enough either, because index 6 needs ConfigTask while its neighbours need SettingsBlock or AnalyticsBlock. A when expression handles the different classes directly and builds only the block that is needed.

The return type of settingsEdit is suspend (MutablePreferences) -> Unit, which is the transform type that edit takes. The three block classes are already passed to edit as that argument, so they probably implement this function type directly and should fit as return values. A compile will confirm it. Naming the type requires an import of MutablePreferences from the same DataStore package that edit already comes from. The function itself does not need to be suspend, since it only constructs an object.

Two inputs show that the result is the same. With taskIndex 6 and enabled true, the present code matches the branch for 6 and edits the store with ConfigTask(true, 9, null). Under the new code no branch in invoke matches 6, so the else branch asks settingsEdit for a block, gets ConfigTask(true, 9, null) and passes it to the same edit call. With taskIndex -1 and enabled false, the present else branch uses AnalyticsBlock(false, 27, null). The new path falls through both when expressions and builds that same block.

The main risk in this split is an index that loses its entry. If I dropped 20 from settingsEdit, for example, it would silently get AnalyticsBlock with 27 instead of SettingsBlock with 3. The present when has the same hazard, because its else accepts everything, so the split does not make it worse, but the move has to carry over all eight explicit indices. I keep the permissive fallback rather than throwing for unknown indices, since some code may depend on it and strictness would be a separate decision. The comment about index 22 and the fallback moves to settingsEdit, where those two entries now live.

Callers need no change. Coroutines are launched with indices 11 to 17 from one class and with index 18 and a negated flag from another, and all of these still reach their AppContextHolder calls, with NavScope.PORTRAIT for each of them except 14. The order of evaluation also holds: the DataStore is still obtained before the block is constructed, because it is the receiver of the edit call.

A test should pin down the table rather than the structure. For each of 1, 2, 3, 4, 6, 9, 20 and 22, plus one unknown positive index and one negative index, it should run the task with both values of enabled and compare the stored preferences with those written by applying the expected block directly. It should also check that 0 and 18 leave the same state behind, since they now share one branch.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 
 import android.content.Context
@@ -17,15 +18,7 @@
 ) {
     suspend operator fun invoke() {
         when (taskIndex) {
-            // Index 18 makes this same call.
-            0 -> AppContextHolder.updateModeSetting(context, enabled, NavScope.PORTRAIT)
-            1 -> context.getSettingsDataStore().edit(SettingsBlock(enabled, 23, null))
-
-            2 -> context.getSettingsDataStore().edit(SettingsBlock(enabled, 5, null))
-
-            3 -> context.getSettingsDataStore().edit(SettingsBlock(enabled, 4, null))
-
-            4 -> context.getSettingsDataStore().edit(SettingsBlock(enabled, 6, null))
+            0, 18 -> AppContextHolder.updateModeSetting(context, enabled, NavScope.PORTRAIT)
 
             5 -> {
                 // The value is stored for the context first and then handed to AnalyticsLogger, so
@@ -34,15 +27,12 @@
                 AnalyticsLogger.setCollectionEnabled(enabled)
             }
 
-            6 -> context.getSettingsDataStore().edit(ConfigTask(enabled, 9, null))
             7 -> {
                 AppContextHolder.setStoredFlag(context, enabled)
                 PreferenceStore2.setFlag(enabled)
             }
 
             8 -> AppContextHolder.updateFlag(context, enabled)
-            9 -> context.getSettingsDataStore().edit(AnalyticsBlock(enabled, 2, null))
-
             10 -> AppContextHolder.updateOption(context, enabled)
             11 -> AppContextHolder.updateModeOption(context, enabled, NavScope.PORTRAIT)
             12 -> AppContextHolder.updateModePreference(context, enabled, NavScope.PORTRAIT)
@@ -51,9 +41,7 @@
             15 -> AppContextHolder.updateModeToggle(context, enabled, NavScope.PORTRAIT)
             16 -> AppContextHolder.updateModeFlag(context, enabled, NavScope.PORTRAIT)
             17 -> AppContextHolder.updateModeState(context, enabled, NavScope.PORTRAIT)
-            18 -> AppContextHolder.updateModeSetting(context, enabled, NavScope.PORTRAIT)
             19 -> FeatureFlagChecker.update(context, enabled)
-            20 -> context.getSettingsDataStore().edit(SettingsBlock(enabled, 3, null))
 
             21 -> {
                 AppContextHolder.setFeatureEnabled(context, enabled)
@@ -64,11 +52,26 @@
                 }
             }
 
-            // Index 22 and every index not matched above, negative ones included, edit through
-            // AnalyticsBlock, each with its own number.
-            22 -> context.getSettingsDataStore().edit(AnalyticsBlock(enabled, 28, null))
-
-            else -> context.getSettingsDataStore().edit(AnalyticsBlock(enabled, 27, null))
+            // Every other index is a single edit of the settings DataStore; settingsEdit picks the
+            // block that the transaction runs.
+            else -> context.getSettingsDataStore().edit(settingsEdit())
         }
     }
+
+    // Returns the block that makes this index's change inside the DataStore transaction. The number
+    // passed to a block does not follow from taskIndex, so each pair is spelled out here.
+    private fun settingsEdit(): suspend (MutablePreferences) -> Unit =
+        when (taskIndex) {
+            1 -> SettingsBlock(enabled, 23, null)
+            2 -> SettingsBlock(enabled, 5, null)
+            3 -> SettingsBlock(enabled, 4, null)
+            4 -> SettingsBlock(enabled, 6, null)
+            6 -> ConfigTask(enabled, 9, null)
+            9 -> AnalyticsBlock(enabled, 2, null)
+            20 -> SettingsBlock(enabled, 3, null)
+            // Index 22 and every index matched neither here nor in invoke, negative ones included,
+            // use AnalyticsBlock, each with its own number.
+            22 -> AnalyticsBlock(enabled, 28, null)
+            else -> AnalyticsBlock(enabled, 27, null)
+        }
 }
